The client registry tells interested listeners about every single change of a type's records. Code that sets off several lookups in a row therefore makes each listener rebuild again and again, even when the records end up as they began. Let a caller put these notices off for a while and have each interested listener told at most once per type afterwards, and only if the records differ from those before. Such periods may nest. Known records stay current meanwhile, and whoever requested a lookup still gets its records at once. Ending a period that never began is an error.

The registry keeps one set of records per client type and compares each lookup's result with the set it holds. If the two differ, it stores the new set and walks through all listeners, calling onClientsChanged on those interested in the type. That is right for a lone change, but every change is announced by itself, and nothing lets a caller say that more are on the way.

The cost falls on the listeners. onClientsChanged carries only the type, so a listener that wants to follow the records probably fetches them again and rebuilds whatever it shows. Suppose the PORTFOLIO set holds A and B, and three lookups bring A B C, then A C, then A B. Under the present lines each result differs from the one before, so an interested listener is told three times, although the set finishes exactly where it started.

I want a caller to be able to bracket such a stretch of work: holdChanges begins it and releaseChanges ends it. While a hold is on, update still stores the new set but tells nobody. At the release, the registry works out which types really differ and tells the listeners once for each. With the three lookups above inside one hold, nobody is told anything. If the last result were A C instead, an interested listener would be told once.

To decide that at the release, I need the set as it stood before the first change under the hold. A bare collection of changed types would be simpler, but it could not recognise a set that went away and came back. So m_heldClients maps each touched type to its earlier set, and only the first change writes an entry; later ones leave it alone. The sets can be kept without copying, because update builds a fresh set for every result and replaces the stored one instead of altering it.

A type that has never been looked up needs some care. Its earlier set is null, and now.equals(null) is false, so today the first result always counts as a change, even an empty one. I keep that rule under a hold. The null goes into the map as a value, which EnumMap allows, and I test containsKey so that a null entry is not mistaken for a missing one. The comparison at the release starts from the current set, which must exist because update has stored it, so a null on the other side simply compares as different.

An alternative is to delay every notice by a short time and merge whatever arrives meanwhile. I decide against it: it would alter the timing for everyone who never asked for it, and the registry would have to guess how long a burst lasts. The caller knows when its work is finished. With no hold in force, update takes the same path as before and the listeners hear of a change straight away.

Holds have to nest, since two independent parts of the program may each want one at the same time. A counter does that: only the release that brings it to zero tells anyone, and the comparison reaches back to the state before the first change in the whole stretch. A release without a hold is a mistake in the caller, and ignoring it would hide an unbalanced pair, so it throws IllegalStateException.

The RecordsListener handed to requestClients is a separate matter. It asked for that particular answer, so it keeps receiving the records as soon as they arrive, hold or no hold. That also gives a caller a natural point to release, because the answers probably come later than the request. Releasing from inside onRecords works: update has already noted the change as held and cleared its own flag, so the release tells the listeners and update does not repeat it.

The counter, the map and the stored sets all change under the registry's own lock, so a result arriving on another thread falls either inside the hold or after it. The listeners are called outside that lock, as they are now. That is why the release first collects the differing types into a list, clears the map, and only then calls out. The walk over the listeners moves into a small method shared by update and the release, so the interest check stays in one place.

The comments need to follow. The class description says that listeners hear when the set changed, and the one on requestClients says that the others hear of a change; both should mention the hold. It is also worth stating at holdChanges that getClients already returns the new records during a hold, because someone reading the set then may see records that the listeners have not been told about.

Tests should pin down that several changes under a hold give one notice per differing type at the release, that a set returning to its start gives none, and that a first-ever empty result still gives one. They should also cover nested holds, where the inner release stays silent, a release from within onRecords giving a single notice, the exception on an unmatched release, and immediate notices when nothing is held.

@@ -1,5 +1,6 @@
 package jclient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -19,7 +20,8 @@
 /**
  * The records that the program's clients observe, by client type. PORTFOLIO holds the contracts of
  * the default account's positions: they are looked up again whenever the account changes, and the
- * listeners interested in the type hear when the set changed.
+ * listeners interested in the type hear when the set changed. They hear of it at once or, while the
+ * changes are held, when the last hold is released.
  */
 public class ClientRegistry
 {
@@ -27,6 +29,10 @@
   private final List<ClientListener> m_listeners = new CopyOnWriteArrayList<ClientListener>();
   private final Map<IObservedEcClient.ClientType, Set<Record>> m_clients =
       new EnumMap<IObservedEcClient.ClientType, Set<Record>>(IObservedEcClient.ClientType.class);
+  // the records before the first held change, by changed type; null where none were known
+  private final Map<IObservedEcClient.ClientType, Set<Record>> m_heldClients =
+      new EnumMap<IObservedEcClient.ClientType, Set<Record>>(IObservedEcClient.ClientType.class);
+  private int m_holds;
   private boolean m_watching;
 
   public ClientRegistry(ClientConfig config)
@@ -47,6 +53,34 @@
 
   public void removeListener(ClientListener listener) { m_listeners.remove(listener); }
 
+  /**
+   * Keeps changes from the listeners until releaseChanges() was called as often as this method.
+   * getClients() returns the new records in the meantime already.
+   */
+  public synchronized void holdChanges() { m_holds++; }
+
+  /**
+   * Ends a hold. With the last one the listeners hear, once for each type, of the types whose
+   * records differ from those before the hold.
+   */
+  public void releaseChanges()
+  {
+    List<IObservedEcClient.ClientType> changed = new ArrayList<IObservedEcClient.ClientType>();
+    synchronized (this) {
+      if (m_holds == 0)
+        throw new IllegalStateException("Changes are not held");
+      m_holds--;
+      if (m_holds > 0)
+        return;
+      for (Map.Entry<IObservedEcClient.ClientType, Set<Record>> held : m_heldClients.entrySet())
+        if (!m_clients.get(held.getKey()).equals(held.getValue()))
+          changed.add(held.getKey());
+      m_heldClients.clear();
+    }
+    for (IObservedEcClient.ClientType type : changed)
+      tellListeners(type);
+  }
+
   /** The records of the type known now. */
   public synchronized Collection getClients(IObservedEcClient.ClientType type)
   {
@@ -54,7 +88,10 @@
     return records == null ? new HashSet<Record>() : new LinkedHashSet<Record>(records);
   }
 
-  /** Looks the records of the type up again; the listener gets them, the other listeners hear of a change. */
+  /**
+   * Looks the records of the type up again; the listener gets them, even while changes are held.
+   * The other listeners hear of a change, after the hold if there is one.
+   */
   public void requestClients(final IObservedEcClient.ClientType type, final RecordsListener listener)
   {
     ArConidExchangePair pairs = new ArConidExchangePair();
@@ -75,13 +112,24 @@
     Set<Record> now = new LinkedHashSet<Record>(java.util.Arrays.asList(records));
     boolean changed;
     synchronized (this) {
-      changed = !now.equals(m_clients.get(type));
+      Set<Record> before = m_clients.get(type);
+      changed = !now.equals(before);
       m_clients.put(type, now);
+      if (changed && m_holds > 0) {
+        // only the first change counts, the release compares with the records before it
+        if (!m_heldClients.containsKey(type))
+          m_heldClients.put(type, before);
+        changed = false;
+      }
     }
     if (listener != null)
       listener.onRecords(records);
-    if (!changed)
-      return;
+    if (changed)
+      tellListeners(type);
+  }
+
+  private void tellListeners(IObservedEcClient.ClientType type)
+  {
     for (ClientListener l : m_listeners)
       if (l.isInterested(type))
         l.onClientsChanged(type);
